The image feed parser only reads item fields from child elements of each content element. Some feeds supply the same fields (contentId, contentTitle, contentShortDesc, contentImage, contentThumbnailUrl, lastupdated) as attributes on the content element itself. Today those values are silently dropped, so items from such feeds arrive with empty ids, titles and links. The parser should also read these six attributes when an item starts. If an item carries both an attribute and a child element with the same name, the child element should win. The feed-level interstitial values must stay element-only.

The handler builds each item from a fixed set of child elements. When a `content` element starts, `startElement` creates a fresh `ImageDetails`. Every later child start sets `currentstate` through a chain of `localName.equals` tests. When that child ends, `endElement` switches on `currentstate` and writes the trimmed buffer into `_item`, or into `_feed` for the two interstitial states. The `Attributes atts` argument of `startElement` is never read. Anything a feed places on the `content` tag itself is therefore lost.

That is the gap I want to close. A feed that writes `<content contentId="42" contentTitle=" Sunset "><contentImage>a.jpg</contentImage></content>` currently yields an item with only the image link set, "a.jpg". The id and title stay at whatever `ImageDetails` starts with. The item is still added when `content` closes, so the loss is silent.

The mapping from element name to state and the switch that stores a value are exactly what attributes need too. Duplicating them for attributes would give two lists of the same six names that could drift apart. So I move the name-to-state chain into a helper, `stateForName`, which returns 0 for any name it does not store. I move the switch into `storeValue(int state, String value)`. `startElement` and `endElement` then call these, and a new `applyContentAttributes` runs right after the new item is created and uses the same two helpers.

The behaviour of `startElement` must stay as it is for every element. Today `channel` sets `currentstate` to 0. Each of the eight recognised child names sets its state. Any other name sets 0. `content` leaves `currentstate` untouched. The new shape checks `content` first and otherwise assigns `stateForName(localName)`. That gives 0 for `channel` and for unknown names, and the same constants for the eight children. A null `localName` still throws on the first `equals` and lands in the existing catch, which sets 0.

There is one difference I have to avoid. If attribute handling could throw out of the `content` branch, the catch would reset `currentstate` to 0, which today never happens on a `content` start. So `applyContentAttributes` catches exceptions per attribute itself. A bad attribute is skipped and the remaining ones are still applied. This also follows the file's habit of swallowing exceptions in the callbacks.

`endElement` keeps its structure. It still returns early on `content` after `_feed.addItem(_item)`, trims the buffer, and now hands the state and string to `storeValue`. A runtime exception from a setter still reaches the same empty catch, because the helper does not catch anything itself. The reset of `currentstate` and `buff` afterwards is unchanged. The comment about `lastupdated` being stored on whichever `ImageDetails` is current moves with the switch into `storeValue`, where it is still true.

The interstitial states need a decision. `stateForName` knows `interstitialcount` and `interstitialduration` because elements still need them. But an attribute on a `content` element is item data, and writing it to the feed would let one item overwrite a feed-wide setting. The constants comment already says 65 and 66 are kept apart from the item states 1 to 8. I use exactly that split: attributes are stored only when the state is above 0 and below `Rss_InterCount`. I extend that comment to say these two states are never filled from content attributes.

Precedence comes from ordering, with no extra bookkeeping. Attributes are applied at the `content` start, before any child has ended. A child element of the same name calls the same setter later, when it closes, so its value replaces the attribute's. For `<content contentTitle="A"><contentTitle>B</contentTitle></content>`, the title is "A" after the start and "B" after the child ends. Today it is "B" as well, so feeds that only use child elements see no change at all.

Attribute names need one bit of care. With a namespace-aware parser, `getLocalName(i)` gives the bare name. Without namespace awareness it is usually an empty string, and the name is only in `getQName(i)`. I fall back to the qualified name when the local name is null or empty. Element matching keeps using `localName` as it does today. The caller in the middleware probably configures the parser so that element local names are populated, since items are parsed at all. I leave element matching alone because this task is only about attributes.

Values are trimmed just as the element text is, so " Sunset " becomes "Sunset". An empty attribute value stores an empty string. That matches what an empty child element stores today, so I do not special-case it. Attributes with names outside the six map to state 0, or to an interstitial state, and are ignored. That includes `interstitialcount="3"` on a content tag: its state is not below `Rss_InterCount`, so today it is ignored and it stays ignored.

There are a few other edge cases. A `content` with no attributes gets an `Attributes` of length zero, so the loop does nothing and behaviour is identical to today. The orphan item created in `startDocument` is never touched by attributes, because they are applied only in the `content` branch, after `_item` is replaced. The two unused constants, `NEWSDTTLS_TYPE` and `NEWSDTLS_SIMG`, stay as they are: neither `stateForName` nor `storeValue` uses them, and removing them is not part of this job.

The file's header comment describes which children set which state and how the item is stored. I extend it with one sentence on attributes. It says the six names may appear as attributes of the content start, that a child element of the same name overrides them, and that the interstitial values are not taken from attributes. That keeps the summary accurate. `getFeed` and the constructor are untouched, so the middleware's use of `new ImageDetailHandler()` and `getFeed()` still compiles and returns the same feed for existing input.

A test should pin down several things. First, an item given only by attributes gets id, title, description, image link, thumbnail URL and last-updated date, all trimmed. Second, a child element overrides an attribute of the same name. Third, an `interstitialcount` attribute on `content` leaves the feed's count alone, while the `interstitialcount` element still sets it. Fourth, a feed using only child elements produces exactly the same items as before. Finally, a non-namespace-aware parse still reads attribute values through the qualified-name fallback.

@@ -2,8 +2,11 @@
  * Builds an ImageFeed of ImageDetails during a SAX parse. A content start creates a new
  * ImageDetails. Its contentId, contentTitle, contentShortDesc, contentImage, contentThumbnailUrl
  * and lastupdated children set the state that endElement uses to store the trimmed buffered text
- * into it. The item is added to the feed when content closes. interstitialcount and
- * interstitialduration text goes to the feed itself rather than to an item. Exceptions in the
+ * into it. The same six names may also appear as attributes of the content start; their trimmed
+ * values are stored on the new item at once, so a child element of the same name overrides them.
+ * The item is added to the feed when content closes. interstitialcount and
+ * interstitialduration text goes to the feed itself rather than to an item, and is never taken
+ * from attributes. Exceptions in the
  * start and end callbacks are swallowed, and the state and buffer are reset after every end except
  * content.
  */
@@ -31,7 +34,7 @@
 
 	/**
 	 * Kept apart from the item states 1 to 8, so these two cases write to the feed rather than to
-	 * the current item.
+	 * the current item, and are never filled from attributes of a content start.
 	 */
 	final int Rss_InterCount = 65;
 	final int Rss_InterDuration = 66;
@@ -54,31 +57,39 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Maps an element or attribute name to the state it stands for, or 0 when the name is not one
+	 * this handler stores.
+	 */
+	int stateForName(String name) {
+		if (name.equals("contentId")) {
+			return NEWSDTLS_ID;
+		} else if (name.equals("contentTitle")) {
+			return NEWSDTLS_TITLE;
+		} else if (name.equals("contentShortDesc")) {
+			return NEWSDTLS_DSC;
+		} else if (name.equals("contentImage")) {
+			return NEWSDTTLS_LINK;
+		} else if (name.equals("contentThumbnailUrl")) {
+			return NEWSDTLS_CLINK;
+		} else if (name.equals("lastupdated")) {
+			return NEWSDTLS_PDATE;
+		} else if (name.equals("interstitialcount")) {
+			return Rss_InterCount;
+		} else if (name.equals("interstitialduration")) {
+			return Rss_InterDuration;
+		}
+		return 0;
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		try {
-			if (localName.equals("channel")) {
-				currentstate = 0;
-			} else if (localName.equals("content")) {
+			if (localName.equals("content")) {
 				_item = new ImageDetails();
-			} else if (localName.equals("contentId")) {
-				currentstate = NEWSDTLS_ID;
-			} else if (localName.equals("contentTitle")) {
-				currentstate = NEWSDTLS_TITLE;
-			} else if (localName.equals("contentShortDesc")) {
-				currentstate = NEWSDTLS_DSC;
-			} else if (localName.equals("contentImage")) {
-				currentstate = NEWSDTTLS_LINK;
-			} else if (localName.equals("contentThumbnailUrl")) {
-				currentstate = NEWSDTLS_CLINK;
-			} else if (localName.equals("lastupdated")) {
-				currentstate = NEWSDTLS_PDATE;
-			} else if (localName.equals("interstitialcount")) {
-				currentstate = Rss_InterCount;
-			} else if (localName.equals("interstitialduration")) {
-				currentstate = Rss_InterDuration;
+				applyContentAttributes(atts);
 			} else {
-				currentstate = 0;
+				currentstate = stateForName(localName);
 			}
 		} catch (Exception e) {
 			currentstate = 0;
@@ -94,41 +105,69 @@
 			} else {
 				String theString = buff.toString();
 				theString = theString.trim();
-				switch (currentstate) {
-				case NEWSDTLS_TITLE:
-					_item.setTitle(theString);
-					break;
-
-				case NEWSDTLS_ID:
-					_item.setID(theString);
-					break;
-				// lastupdated is stored per item, on whichever ImageDetails is current.
-				case NEWSDTLS_PDATE:
-					_item.setLUDate(theString);
-					break;
-				case NEWSDTLS_DSC:
-					_item.setDesc(theString);
-
-					break;
-				case NEWSDTTLS_LINK:
-					_item.setImageLink(theString);
-					break;
-				case NEWSDTLS_CLINK:
-					_item.setThumbImageUrl(theString);
-					break;
-				case Rss_InterCount:
-					_feed.setInterstialCount(theString);
-					break;
-				case Rss_InterDuration:
-					_feed.setInterstialDuration(theString);
-					break;
-				}
+				storeValue(currentstate, theString);
 
 			}
 		} catch (Exception ex) {
 		}
 		currentstate = 0;
 		buff = new StringBuffer("");
+	}
+
+	/**
+	 * Stores a value for the given state, on the current item or, for the interstitial states,
+	 * on the feed.
+	 */
+	void storeValue(int state, String value) {
+		switch (state) {
+		case NEWSDTLS_TITLE:
+			_item.setTitle(value);
+			break;
+
+		case NEWSDTLS_ID:
+			_item.setID(value);
+			break;
+		// lastupdated is stored per item, on whichever ImageDetails is current.
+		case NEWSDTLS_PDATE:
+			_item.setLUDate(value);
+			break;
+		case NEWSDTLS_DSC:
+			_item.setDesc(value);
+
+			break;
+		case NEWSDTTLS_LINK:
+			_item.setImageLink(value);
+			break;
+		case NEWSDTLS_CLINK:
+			_item.setThumbImageUrl(value);
+			break;
+		case Rss_InterCount:
+			_feed.setInterstialCount(value);
+			break;
+		case Rss_InterDuration:
+			_feed.setInterstialDuration(value);
+			break;
+		}
+	}
+
+	/**
+	 * Stores item fields given as attributes of a content start on the new item. Only the item
+	 * states 1 to 8 are taken; an attribute that fails is skipped and the others still apply.
+	 */
+	void applyContentAttributes(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			try {
+				String name = atts.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					name = atts.getQName(i);
+				}
+				int state = stateForName(name);
+				if (state > 0 && state < Rss_InterCount) {
+					storeValue(state, atts.getValue(i).trim());
+				}
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
